The fee-dispute view repeats the same wording in two places. Each reason section names its action button in brackets, and the branch that builds the view sets the matching `selectedReason` and `reasonLabel` separately. Only comments warn that they must agree. If someone renames an action in one place and not the other, drivers are told to tap a button that does not exist.

The three confirmation dialogs are also full copies of each other, differing only in the title.

Each action name and dialog layout should live in one place. What drivers see must not change.

The helper builds four variants of `JudgeBlameView`, one per `backupsType` branch of `buildBlameView`. Each variant has a list of two reason sections. Every section is three coloured segments: a plain lead-in ("点击" or "请点击"), a bracketed action in `#F58800`, and a plain explanation.

The bracketed action is the label of a button the same branch sets through `selectedReason` (first section) or `reasonLabel` (second section). For example, the detour branch sets `selectedReason = "自己原因绕路"`, and `buildDetourReasons` separately hard-codes "「自己原因绕路」". The doc comments on all four reason builders say "keep these equal by hand". That is the weakness: the compiler cannot help, and a renamed button leaves stale guidance text with no error anywhere.

The second weakness is closely related. `buildDetourDialog`, `buildEstimateRefundDialog` and `buildFreeOrderDialog` are eleven-line copies of one another. Each sets a title, two messages (the fee message and the orange "不可再次修改"), "取消" and "确认改费". Their own doc comment admits they "differ only in the title". A wording change to the fee message would have to be made three times.

The four reason builders have the same problem. Each one repeats the same eight lines of `ReasonSection` assembly twice, and only four strings differ per section.

I want one private builder for a confirmation dialog, taking the title and the fee. I also want one private builder for a reason section, taking the title, the lead-in, the action name and the explanation. It wraps the action in 「」 and colours it `#F58800`, exactly as today.

The four reason builders keep their names and roles, but each takes `selectedReason` and `reasonLabel` as parameters instead of embedding the bracketed words. In `buildBlameView`, each branch assigns `reasonLabel` and `selectedReason` first. It then calls the reason builder with `view.selectedReason` and `view.reasonLabel`. The button label and the guidance text are then literally the same string, and the "must match" comments can go, replaced by a short note at the call site.

I considered keeping the three dialog builders as thin wrappers around a shared builder, so `buildBlameView` would read the same. That keeps three names for what is one thing with a different title. Passing the title at the call site puts each title next to the branch it belongs to, which is where someone looking for it would look.

I also considered moving the action names into constants shared by the branch and the builder. That fixes drift just as well. But it adds eight constants for a problem that disappears once the builder simply receives the value the view already holds.

The lead-in stays a parameter rather than being derived. The no-passenger sections use "请点击" and the others use "点击". The tail texts are also kept character for character, including the space before "，主动确认" in the no-passenger wording, because these strings are what drivers read.

Field assignment order inside a branch has no observable effect: the view is a plain holder returned at the end. Each branch still assigns all ten fields, so the comment at the top of `buildBlameView` stays true.

Type 4 still sets `confirmDialog` to null and never calls the dialog builder. Any other type, including an unset 0 or something like 7, still falls through to the detour branch and its dialog title "确认是您自己有绕路行为吗".

Each call still creates fresh lists, sections and dialogs, because both shared builders allocate on every call. So the file header's promise that no view shares state with another still holds.

A worked example: a DTO with `backupsType` 5 and estimated total "35.5". Today it yields a dialog titled "确认按预估改费吗" with messages "确认后订单金额将置为35.5元，" and "不可再次修改". The first section's middle segment is "「按预估改费」" and the second's is "「费用无误」". After the change the output is identical, except the bracketed texts are built as "「" + "按预估改费" + "」" from the value just stored in `selectedReason`.

A second case: suppose the detour branch's `selectedReason` were later changed. Today the first section would keep saying "「自己原因绕路」". After the change it follows automatically.

A null estimated total still produces "确认后订单金额将置为null元，", since the fee is concatenated the same way.

Nothing public changes. `buildBlameView(JudgeBlameDTO)`, `buildReportParams(String, JudgeBlameDTO)` and `reportBlame(...)` keep their signatures and behaviour. The activity, which calls `buildBlameView`, `buildReportParams` and `reportBlame`, and the check dialog, which calls `buildReportParams`, compile and receive the same values. Every helper that disappears or changes its parameter list is private, and `buildBlameView` was its only caller.

A test should build views for backupsType 3, 4, 5 and an unlisted value such as 7. For each, it should check that the middle segment of the first section equals 「 + selectedReason + 」 and the second section's equals 「 + reasonLabel + 」.

It should also check each dialog's title, both messages, the colour of "不可再次修改", and the two button texts against the current literals. Type 4 should have no dialog. Two calls with the same DTO should return distinct list and dialog instances.

@@ -27,13 +27,13 @@
 public class JudgeBlameHelper {
 
   /**
+   * Every confirmation dialog shares the same messages and buttons and differs only in the title.
    * The fee is inserted verbatim between a fixed prefix and the yuan suffix, so an estimate of
-   * "35.5" produces a first message ending in 35.5元，. buildEstimateRefundDialog and
-   * buildFreeOrderDialog build the same messages and buttons and differ only in the title.
-   */
-  private static JudgeBlameView.ConfirmDialog buildDetourDialog(String fee) {
+   * "35.5" produces a first message ending in 35.5元，.
+   */
+  private static JudgeBlameView.ConfirmDialog buildConfirmDialog(String title, String fee) {
     JudgeBlameView.ConfirmDialog dialog = new JudgeBlameView.ConfirmDialog();
-    dialog.title = "确认是您自己有绕路行为吗";
+    dialog.title = title;
     List<JudgeBlameView.ColoredText> messages = new ArrayList<>();
     messages.add(new JudgeBlameView.ColoredText("确认后订单金额将置为" + fee + "元，", null, 0));
     messages.add(new JudgeBlameView.ColoredText("不可再次修改", "#F58800", 0));
@@ -44,28 +44,33 @@
   }
 
   /**
-   * The bracketed action in each section must match the view text buildBlameView sets for the
-   * detour branch. The first section's action equals selectedReason and the second's equals
-   * reasonLabel, so renaming one means renaming the other.
-   */
-  private static List<JudgeBlameView.ReasonSection> buildDetourReasons() {
-    List<JudgeBlameView.ReasonSection> sections = new ArrayList<>();
-    JudgeBlameView.ReasonSection section1 = new JudgeBlameView.ReasonSection();
-    section1.title = "* 我自己有绕路行为";
-    List<JudgeBlameView.ColoredText> lines1 = new ArrayList<>();
-    lines1.add(new JudgeBlameView.ColoredText("点击", null, 0));
-    lines1.add(new JudgeBlameView.ColoredText("「自己原因绕路」", "#F58800", 0));
-    lines1.add(new JudgeBlameView.ColoredText("，系统将按预估价改价，主动确认减少乘客投诉纠纷", null, 0));
-    section1.lines = lines1;
-    sections.add(section1);
-    JudgeBlameView.ReasonSection section2 = new JudgeBlameView.ReasonSection();
-    section2.title = "* 其他原因导致的绕路行为";
-    List<JudgeBlameView.ColoredText> lines2 = new ArrayList<>();
-    lines2.add(new JudgeBlameView.ColoredText("点击", null, 0));
-    lines2.add(new JudgeBlameView.ColoredText("「乘客/平台原因」", "#F58800", 0));
-    lines2.add(new JudgeBlameView.ColoredText("，填写报备信息，系统不会对费用进行调整", null, 0));
-    section2.lines = lines2;
-    sections.add(section2);
+   * Builds one reason section of three segments: a plain lead-in, the action name wrapped in 「」
+   * and highlighted, and a plain explanation. The action is the label of the button the view
+   * shows, so callers pass the same value they store in selectedReason or reasonLabel.
+   */
+  private static JudgeBlameView.ReasonSection buildReasonSection(String title, String lead,
+      String action, String tail) {
+    JudgeBlameView.ReasonSection section = new JudgeBlameView.ReasonSection();
+    section.title = title;
+    List<JudgeBlameView.ColoredText> lines = new ArrayList<>();
+    lines.add(new JudgeBlameView.ColoredText(lead, null, 0));
+    lines.add(new JudgeBlameView.ColoredText("「" + action + "」", "#F58800", 0));
+    lines.add(new JudgeBlameView.ColoredText(tail, null, 0));
+    section.lines = lines;
+    return section;
+  }
+
+  /**
+   * The first section names selectedReason and the second names reasonLabel, both taken from the
+   * detour branch of buildBlameView.
+   */
+  private static List<JudgeBlameView.ReasonSection> buildDetourReasons(String selectedReason,
+      String reasonLabel) {
+    List<JudgeBlameView.ReasonSection> sections = new ArrayList<>();
+    sections.add(buildReasonSection("* 我自己有绕路行为", "点击", selectedReason,
+        "，系统将按预估价改价，主动确认减少乘客投诉纠纷"));
+    sections.add(buildReasonSection("* 其他原因导致的绕路行为", "点击", reasonLabel,
+        "，填写报备信息，系统不会对费用进行调整"));
     return sections;
   }
 
@@ -82,27 +87,16 @@
   }
 
   /**
-   * This follows the same pairing as the detour reasons: 「我填错了」 mirrors selectedReason and 「费用无误」
-   * mirrors reasonLabel in the backupsType 4 branch.
-   */
-  private static List<JudgeBlameView.ReasonSection> buildWrongInputReasons() {
-    List<JudgeBlameView.ReasonSection> sections = new ArrayList<>();
-    JudgeBlameView.ReasonSection section1 = new JudgeBlameView.ReasonSection();
-    section1.title = "* 输入金额有误";
-    List<JudgeBlameView.ColoredText> lines1 = new ArrayList<>();
-    lines1.add(new JudgeBlameView.ColoredText("点击", null, 0));
-    lines1.add(new JudgeBlameView.ColoredText("「我填错了」", "#F58800", 0));
-    lines1.add(new JudgeBlameView.ColoredText("，参考系统预估按实际情况改价，主动确认减少乘客投诉纠纷", null, 0));
-    section1.lines = lines1;
-    sections.add(section1);
-    JudgeBlameView.ReasonSection section2 = new JudgeBlameView.ReasonSection();
-    section2.title = "* 费用正确";
-    List<JudgeBlameView.ColoredText> lines2 = new ArrayList<>();
-    lines2.add(new JudgeBlameView.ColoredText("点击", null, 0));
-    lines2.add(new JudgeBlameView.ColoredText("「费用无误」", "#F58800", 0));
-    lines2.add(new JudgeBlameView.ColoredText("，做行程说明，系统不会对费用进行调整", null, 0));
-    section2.lines = lines2;
-    sections.add(section2);
+   * This follows the same pairing as the detour reasons, with the labels of the backupsType 4
+   * branch.
+   */
+  private static List<JudgeBlameView.ReasonSection> buildWrongInputReasons(String selectedReason,
+      String reasonLabel) {
+    List<JudgeBlameView.ReasonSection> sections = new ArrayList<>();
+    sections.add(buildReasonSection("* 输入金额有误", "点击", selectedReason,
+        "，参考系统预估按实际情况改价，主动确认减少乘客投诉纠纷"));
+    sections.add(buildReasonSection("* 费用正确", "点击", reasonLabel,
+        "，做行程说明，系统不会对费用进行调整"));
     return sections;
   }
 
@@ -118,42 +112,16 @@
   }
 
   /**
-   * buildBlameView uses this only for backupsType 5, passing the DTO's estimated total as the fee.
-   */
-  private static JudgeBlameView.ConfirmDialog buildEstimateRefundDialog(String fee) {
-    JudgeBlameView.ConfirmDialog dialog = new JudgeBlameView.ConfirmDialog();
-    dialog.title = "确认按预估改费吗";
-    List<JudgeBlameView.ColoredText> messages = new ArrayList<>();
-    messages.add(new JudgeBlameView.ColoredText("确认后订单金额将置为" + fee + "元，", null, 0));
-    messages.add(new JudgeBlameView.ColoredText("不可再次修改", "#F58800", 0));
-    dialog.messages = messages;
-    dialog.cancelText = "取消";
-    dialog.confirmText = "确认改费";
-    return dialog;
-  }
-
-  /**
-   * 「按预估改费」 and 「费用无误」 must stay equal to the selectedReason and reasonLabel that the backupsType
-   * 5 branch sets.
-   */
-  private static List<JudgeBlameView.ReasonSection> buildAbnormalFeeReasons() {
-    List<JudgeBlameView.ReasonSection> sections = new ArrayList<>();
-    JudgeBlameView.ReasonSection section1 = new JudgeBlameView.ReasonSection();
-    section1.title = "* 收费异常";
-    List<JudgeBlameView.ColoredText> lines1 = new ArrayList<>();
-    lines1.add(new JudgeBlameView.ColoredText("点击", null, 0));
-    lines1.add(new JudgeBlameView.ColoredText("「按预估改费」", "#F58800", 0));
-    lines1.add(new JudgeBlameView.ColoredText("，系统将按预估价自动改价，主动确认减少乘客投诉纠纷", null, 0));
-    section1.lines = lines1;
-    sections.add(section1);
-    JudgeBlameView.ReasonSection section2 = new JudgeBlameView.ReasonSection();
-    section2.title = "* 费用正确";
-    List<JudgeBlameView.ColoredText> lines2 = new ArrayList<>();
-    lines2.add(new JudgeBlameView.ColoredText("点击", null, 0));
-    lines2.add(new JudgeBlameView.ColoredText("「费用无误」", "#F58800", 0));
-    lines2.add(new JudgeBlameView.ColoredText("，做行程说明，系统不会对费用进行调整", null, 0));
-    section2.lines = lines2;
-    sections.add(section2);
+   * The actions named here are the selectedReason and reasonLabel that the backupsType 5 branch
+   * sets and passes in.
+   */
+  private static List<JudgeBlameView.ReasonSection> buildAbnormalFeeReasons(String selectedReason,
+      String reasonLabel) {
+    List<JudgeBlameView.ReasonSection> sections = new ArrayList<>();
+    sections.add(buildReasonSection("* 收费异常", "点击", selectedReason,
+        "，系统将按预估价自动改价，主动确认减少乘客投诉纠纷"));
+    sections.add(buildReasonSection("* 费用正确", "点击", reasonLabel,
+        "，做行程说明，系统不会对费用进行调整"));
     return sections;
   }
 
@@ -182,42 +150,16 @@
   }
 
   /**
-   * buildBlameView uses this only for backupsType 3, passing the DTO's estimated total as the fee.
-   */
-  private static JudgeBlameView.ConfirmDialog buildFreeOrderDialog(String fee) {
-    JudgeBlameView.ConfirmDialog dialog = new JudgeBlameView.ConfirmDialog();
-    dialog.title = "请确认订单免单";
-    List<JudgeBlameView.ColoredText> messages = new ArrayList<>();
-    messages.add(new JudgeBlameView.ColoredText("确认后订单金额将置为" + fee + "元，", null, 0));
-    messages.add(new JudgeBlameView.ColoredText("不可再次修改", "#F58800", 0));
-    dialog.messages = messages;
-    dialog.cancelText = "取消";
-    dialog.confirmText = "确认改费";
-    return dialog;
-  }
-
-  /**
-   * 「乘客未上车」 mirrors selectedReason and 「我要报备」 mirrors reasonLabel in the backupsType 3 branch.
+   * The actions named here are the selectedReason and reasonLabel of the backupsType 3 branch.
    * Unlike the other reason builders, both lines here begin with 请点击.
    */
-  private static List<JudgeBlameView.ReasonSection> buildNoPassengerReasons() {
-    List<JudgeBlameView.ReasonSection> sections = new ArrayList<>();
-    JudgeBlameView.ReasonSection section1 = new JudgeBlameView.ReasonSection();
-    section1.title = "* 存在未乘车计费";
-    List<JudgeBlameView.ColoredText> lines1 = new ArrayList<>();
-    lines1.add(new JudgeBlameView.ColoredText("请点击", null, 0));
-    lines1.add(new JudgeBlameView.ColoredText("「乘客未上车」", "#F58800", 0));
-    lines1.add(new JudgeBlameView.ColoredText("，我们将把订单置为免单 ，主动确认减少乘客投诉纠纷", null, 0));
-    section1.lines = lines1;
-    sections.add(section1);
-    JudgeBlameView.ReasonSection section2 = new JudgeBlameView.ReasonSection();
-    section2.title = "* 不存在未乘车计费";
-    List<JudgeBlameView.ColoredText> lines2 = new ArrayList<>();
-    lines2.add(new JudgeBlameView.ColoredText("请点击", null, 0));
-    lines2.add(new JudgeBlameView.ColoredText("「我要报备」", "#F58800", 0));
-    lines2.add(new JudgeBlameView.ColoredText("，做行程说明，系统不会对费用进行调整", null, 0));
-    section2.lines = lines2;
-    sections.add(section2);
+  private static List<JudgeBlameView.ReasonSection> buildNoPassengerReasons(String selectedReason,
+      String reasonLabel) {
+    List<JudgeBlameView.ReasonSection> sections = new ArrayList<>();
+    sections.add(buildReasonSection("* 存在未乘车计费", "请点击", selectedReason,
+        "，我们将把订单置为免单 ，主动确认减少乘客投诉纠纷"));
+    sections.add(buildReasonSection("* 不存在未乘车计费", "请点击", reasonLabel,
+        "，做行程说明，系统不会对费用进行调整"));
     return sections;
   }
 
@@ -247,33 +189,35 @@
       view.requireReport = false;
       view.tips = buildNoPassengerTips();
       view.headline = "实际行驶路线与预估路线差异较大";
-      view.sections = buildNoPassengerReasons();
       view.reasonLabel = "我要报备";
       view.selectedReason = "乘客未上车";
+      // In every branch the sections name the two labels just set, so the guidance text always
+      // points at the buttons the view really shows.
+      view.sections = buildNoPassengerReasons(view.selectedReason, view.reasonLabel);
       view.showReasonChoices = false;
       // The dialog amount is the estimated total exactly as the DTO holds it. No formatting or
       // parsing happens on the way.
-      view.confirmDialog = buildFreeOrderDialog(dto.getEstimateTotalPrice());
+      view.confirmDialog = buildConfirmDialog("请确认订单免单", dto.getEstimateTotalPrice());
     } else if (type == 5) {
       view.showPrimaryAction = true;
       view.showSecondaryAction = false;
       view.requireReport = true;
       view.tips = buildAbnormalFeeTips();
       view.headline = "虚假上报将对您进行处罚，请谨慎选择";
-      view.sections = buildAbnormalFeeReasons();
       view.reasonLabel = "费用无误";
       view.selectedReason = "按预估改费";
+      view.sections = buildAbnormalFeeReasons(view.selectedReason, view.reasonLabel);
       view.showReasonChoices = false;
-      view.confirmDialog = buildEstimateRefundDialog(dto.getEstimateTotalPrice());
+      view.confirmDialog = buildConfirmDialog("确认按预估改费吗", dto.getEstimateTotalPrice());
     } else if (type == 4) {
       view.showPrimaryAction = false;
       view.showSecondaryAction = false;
       view.requireReport = true;
       view.tips = buildWrongInputTips();
       view.headline = "虚假上报将对您进行处罚，请谨慎选择";
-      view.sections = buildWrongInputReasons();
       view.reasonLabel = "费用无误";
       view.selectedReason = "我填错了";
+      view.sections = buildWrongInputReasons(view.selectedReason, view.reasonLabel);
       view.showReasonChoices = false;
       view.confirmDialog = null;
     } else {
@@ -282,13 +226,13 @@
       view.requireReport = false;
       view.tips = buildDetourTips();
       view.headline = "实际行驶路线与预估路线差异较大";
-      view.sections = buildDetourReasons();
       view.reasonLabel = "乘客/平台原因";
       view.selectedReason = "自己原因绕路";
+      view.sections = buildDetourReasons(view.selectedReason, view.reasonLabel);
       // Reason choices are shown only in this detour branch. The other three branches set the flag
       // to false.
       view.showReasonChoices = true;
-      view.confirmDialog = buildDetourDialog(dto.getEstimateTotalPrice());
+      view.confirmDialog = buildConfirmDialog("确认是您自己有绕路行为吗", dto.getEstimateTotalPrice());
     }
     return view;
   }
